Moving the picture in the crop view feels dead: the moment the finger lifts, the picture stops exactly where it was released and is snapped back over the crop frame, however fast the swipe was. A quick swipe should carry the picture on and let it slow down naturally, like other scrolling surfaces on the platform. Once it comes to rest, it should be brought back over the crop frame as it is today. Lifting the last finger after a pinch must not throw the freshly scaled picture away, and a new touch must stop the glide at once.

Right now one finger moves the picture only through onScroll, which passes the negated distances to translateImage. Nothing handles onFling. On ACTION_UP, onTouchEvent always calls setImageToWrapCropBounds(true). The picture therefore moves exactly as far as the finger did, and lifting stops it dead. Whatever speed the finger had is thrown away.

I want a fling. When the GestureDetector reports one, the picture keeps moving with a decaying speed. Only after it stops does the snap to the crop bounds run. OverScroller from the platform already computes that decay, the same way lists and scroll views do it. I drive it from a small inner Runnable that re-posts itself with postOnAnimation. Each frame it translates the picture by how far the scroller's position moved since the last frame. The scroller starts at 0,0 with no bounds, so it works purely as a clock for the decay curve. The crop bounds stay the business of setImageToWrapCropBounds, which already knows them. I don't want to teach the scroller those bounds, because the allowed range depends on the current scale and on the parent's matrix, and this class never looks at the matrix. Letting the picture glide and then snap back with the existing animation keeps that knowledge in one place.

The order of the detectors matters. gestureDetector.onTouchEvent(event) runs before the ACTION_UP check in onTouchEvent, so onFling has already fired, and possibly started the glide, by the time the code decides whether to snap. The ACTION_UP branch can just ask the runnable whether it is running and skip the snap if so. When the scroller finishes, the runnable calls setImageToWrapCropBounds(true) itself. That way every gesture still ends with a snap, sometimes later than before.

Pinches need a guard. GestureDetector reports a fling on the final ACTION_UP whenever the velocity is high enough, and after a pinch the last finger often leaves fast. Without a guard, ending a pinch would send the picture flying. I add a flag that onScale sets and that is cleared on ACTION_DOWN. onFling returns false when the flag is set, so a gesture that scaled at any point ends with the plain snap, exactly as today. This is per gesture rather than scaleDetector.isInProgress(), because by the time onFling runs the scale gesture has already ended.

Cancellation follows the pattern the file already uses. On ACTION_DOWN the code removes wrapCropBoundsRunnable and zoomRunnable so the finger takes over. The glide has to stop there too: force the scroller finished, mark it not running, and remove the callback. onDetachedFromWindow does the same, so a runnable never keeps posting against a detached view. The stop method is safe to call when nothing is running.

The signs need checking. onScroll's distances point from the new position back to the old one, which is why they are negated. onFling's velocities point the way the finger moved, in pixels per second. So the scroller's positive offsets go straight into translateImage. The offsets are ints, and translateImage is already called with floats, so they widen without a cast. The velocity handed to the scroller is already capped by the GestureDetector's maximum fling velocity, so no extra clamp is needed here.

For an example, take a one-finger swipe that leaves the screen at 3000 px/s to the right. Today the picture stays where the finger let go and the snap animation starts at once. With the glide, the scroller produces growing x offsets, say 48, then 95 and so on, with each frame translating by the difference. The motion decays over a fraction of a second, and then the snap runs from wherever it came to rest. In a second case, a pinch widens the fingers and the last finger lifts at 2000 px/s. Today that gives the immediate snap. With the change, scaledDuringGesture is true, onFling declines, the runnable is not running, and the ACTION_UP branch snaps immediately, just as before.

Callers only construct the view and hand it to ImageCropCallback, or cast to it in ClickActions. Constructors, the public onTouchEvent and every inherited member except the now overridden onDetachedFromWindow stay as they are, so nothing outside needs to change. The new fields and class are private. Besides the code, the file header and the class javadoc both say that lifting the fingers snaps the picture back. That becomes only partly true, so both comments have to mention the glide.

A test should pin down four things. A fast single-finger swipe followed by ACTION_UP must not snap straight away; it translates on later frames and snaps once the scroller finishes. A swipe slower than the detector's minimum fling velocity must still snap immediately. A gesture that scaled must never glide. An ACTION_DOWN during a glide must stop further translation before the scroll of the new gesture begins.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into transforms of the crop view. onTouchEvent records the two-finger midpoint,
  * passes each event to a gesture detector for scroll and double tap and to a scale detector for
- * pinch, then snaps the picture into the crop bounds on lift.
+ * pinch, then snaps the picture into the crop bounds on lift. A fast one-finger swipe lets the
+ * picture glide on first and snaps it once the glide comes to rest.
  */
 package com.prinolix.melbera.crop_custom_view;
 
@@ -10,19 +11,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import app.crop.CropImageView;
 import app.crop.ScaleAnimation;
 
 /**
  * Crop image view driven by touch: one finger moves the picture, two fingers scale it, a double
- * tap zooms in. When the fingers lift the picture is brought back over the crop frame.
+ * tap zooms in. When the fingers lift the picture is brought back over the crop frame; after a
+ * quick one-finger swipe it first glides on and slows down, then is brought back.
  */
 public class GestureCropImageView extends CropImageView {
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
     private float midPointX;
     private float midPointY;
+    // Set once the current gesture has scaled, so lifting the last finger of a pinch never flings.
+    private boolean scaledDuringGesture;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -30,9 +37,11 @@
 
     public GestureCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledDuringGesture = true;
                 // Scales around the midpoint stored by onTouchEvent, not the detector's focus
                 // point.
                 postScaleImage(detector.getScaleFactor(), midPointX, midPointY);
@@ -58,6 +67,17 @@
                 translateImage(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves fast; that must not throw the freshly
+                // scaled picture away.
+                if (scaledDuringGesture) {
+                    return false;
+                }
+                flingRunnable.start(velocityX, velocityY);
+                return true;
+            }
         }, null, true);
     }
 
@@ -67,6 +87,8 @@
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             removeCallbacks(wrapCropBoundsRunnable);
             removeCallbacks(zoomRunnable);
+            flingRunnable.stop();
+            scaledDuringGesture = false;
         }
         // The midpoint is updated only while at least two pointers are down.
         if (event.getPointerCount() > 1) {
@@ -75,9 +97,64 @@
         }
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // A glide started by onFling snaps the picture itself once it comes to rest.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && !flingRunnable.isRunning()) {
             setImageToWrapCropBounds(true);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingRunnable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the picture on after a fling, one step per frame, following the scroller's decay, and
+     * brings it back over the crop frame when the scroller finishes.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+        private boolean running;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            lastX = 0;
+            lastY = 0;
+            flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            running = true;
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            running = false;
+            flingScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (flingScroller.computeScrollOffset()) {
+                int x = flingScroller.getCurrX();
+                int y = flingScroller.getCurrY();
+                translateImage(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                postOnAnimation(this);
+            } else {
+                running = false;
+                setImageToWrapCropBounds(true);
+            }
+        }
+    }
 }
